The home map tests share one server state, and each test that edits it should leave it as it was. The test that drops vehicle 102's subscription to check the redraw never puts it back, whether it passes or fails, although the file's own header says such edits are undone. The vehicles the app cached during an altered run are not cleared either. Make every test that alters the server's vehicles leave the original ones in place and no altered list cached, even when a check fails. Also check that 102 returns to the map once its subscription is back.

The header comment makes a promise: tests that edit the server state put it back in finally blocks. Two of the three tests that touch the vehicles keep it. The third, the one that opens the tray and then checks the redraw, does not. It removes the subscription from vehicle 102's unit, clears the local cache, sends the broadcast, waits for the map to show 101 and 104, and ends there. There is no try and no finally.

The cause is how the edit reaches the server. The vehicles helper reads the array out of server.state() and returns the very JSONObject instances held in it. Calling remove("subscription") on one of them therefore changes the live state directly. The value that remove returns is thrown away, so by the end of the test nothing is left from which the subscription could be put back.

Whether this hurts another test depends on how long the server state lives. The two dialog tests restore it with care, which suggests it probably outlives a single test, though the stand-in base class still has to be checked for that. If it does, any test that runs later and expects 102 on the map waits for a vehicle that can no longer appear, and the result depends on the order in which the tests run. Even if the state is rebuilt each time, the header is wrong about this test today.

There is a second leftover. The redraw test has to call VehiclesLocalDataSource.invalidateCache before it broadcasts, which shows that a cached list can stand between the server and the map. Neither dialog test clears that cache after restoring the server, so the list loaded during the altered run may still be there. Restoring the server without dropping what was cached from it is only half of the clean-up.

The smallest repair would be to keep the removed value in the redraw test and wrap its tail in another try and finally. That would leave three hand-written restorations of three different shapes: one swapping the whole array, one zipping units with their removed values, and one putting back a single value. The omission came about because each test has to remember its own clean-up, so I prefer a single place that does it for all of them.

That place is whileServing. It takes the list of vehicles the server should hold, remembers the array currently in the state, puts the new list in, runs the given steps, and in a finally block puts the remembered array back and clears the local cache. The order inside the finally matters a little: the server is restored first, so a problem while clearing the cache cannot leave the altered vehicles behind.

For this to be safe, the vehicles helper must stop handing out live objects. If it still did, a test would alter the original array before whileServing remembered it, and the restoration would faithfully restore the damage. So vehicles() now parses a fresh JSONArray from the text of the current one and returns the objects of that copy. A test may change them freely, and the server sees the change only once the list is passed to whileServing. The original objects are never modified, so there is nothing to reassemble afterwards.

With the present lines, take 102 with a subscription in its unit. After the removal the state's own object has none, the map settles on 101 and 104, and the test returns with the state still lacking it. With the new lines, the removal touches only the copy. Inside whileServing the map settles on the same 101 and 104, and on leaving it the state holds the original array again, where 102's unit has its subscription untouched.

A failing wait shows the difference as well. If the redraw never happens, the present test stops with the subscription gone. In the new form the failure leaves the steps through the finally block, so the server and the cache are cleaned up and the failure still reaches the runner. That is what the header promises, and it is when the promise matters most, because one failing test should not drag down its neighbours.

The test for a customer without vehicles becomes simple: it serves an empty list. At present it puts an empty array in the state and restores the old one by hand, and whileServing does the same through JSONArray built from an empty list. The dialog is still awaited while the altered list is being served, and the button text is still compared after the restoration, as it is now. That comparison reads a dialog that is already open, so clearing the cache beforehand should not affect it.

The test for vehicles that all lack a subscription loses its pairing of units and removed values. It takes the copied list, removes the subscription from each unit and serves the result. A unit that had no subscription to begin with needs no special thought, since remove on a missing key simply returns null and the original object is not involved. The app still receives every vehicle, each without a subscription, and the test still waits for the same kind of dialog.

The redraw test should also pin the restoration down, not merely rely on it. After whileServing returns, it asks for one more load and waits until the map shows 101, 102 and 104. If the array were not put back, or if the helper altered the original objects, 102 would stay away and that wait would fail. It covers a piece of app behaviour too, namely that a later load adds a vehicle as well as removing one.

Since the redraw test now needs a load twice, clearing the cache and sending the broadcast_vehicles broadcast move together into reloadMap. The cache has to go each time, because otherwise the load could be answered from the list fetched before. On the second call whileServing has just cleared it already, and doing so again is harmless. I would rather have reloadMap complete in itself than dependent on what ran before it.

What remains is small. JSONArray and Intent get imports, which replaces the two fully qualified names in the places I am rewriting. The header has to describe the new arrangement, because the tests no longer hold finally blocks of their own. One assumption is worth keeping in mind: the cache is cleared through Injector.instance, which the dialog tests do not touch directly today. It is probably ready once the application exists, as the redraw test already relies on it after opening the menu.

@@ -3,13 +3,15 @@
  * fitted, opening the tray from a marker or a search row, redrawing after a broadcast, narrowing
  * by group, filter and search, and the dialog shown on a first sign-in without subscribed
  * vehicles. The drawn set is read by reflection from the map fragment's private clusterManager, so
- * it counts cluster items rather than on-screen markers. Tests that edit the server state put it
- * back in finally blocks, and the @After hook resets the process-wide Filter.
+ * it counts cluster items rather than on-screen markers. Tests that need other vehicles on the
+ * server set them through whileServing, which puts the original ones back even when a check
+ * fails, and the @After hook resets the process-wide Filter.
  */
 package com.fenlevan.scorpionapp.ui.home.home
 
 import com.fenlevan.scorpionapp.Signin.waitFor
 import com.fenlevan.scorpionapp.SigninStandInTest
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Switch
@@ -28,6 +30,7 @@
 import com.fenlevan.scorpionapp.ui.map.ClusteredCustomMapFragment
 import com.fenlevan.scorpionapp.ui.map.markers.VehicleCustomMapMarker
 import com.google.maps.android.clustering.ClusterManager
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -58,7 +61,40 @@
      */
     private val HomeFragment.drawn get() = clusters.items.map { it.vehicle.id }.toSet()
 
-    private fun vehicles(): List<JSONObject> = server.state().getJSONArray("vehicles").let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+    /**
+     * Copies of the vehicles the server holds. A test may change them freely, because the server
+     * only sees a change once the list is passed to whileServing.
+     */
+    private fun vehicles(): List<JSONObject> {
+        val copy = JSONArray(server.state().getJSONArray("vehicles").toString())
+        return (0 until copy.length()).map { copy.getJSONObject(it) }
+    }
+
+    /**
+     * Runs the steps while the server holds the given vehicles instead of its own. Afterwards the
+     * original array is put back, whether the steps passed or failed. The local vehicle cache is
+     * cleared as well, since it may have been filled from the replaced vehicles.
+     */
+    private fun whileServing(vehicles: List<JSONObject>, steps: () -> Unit) {
+        val original = server.state().getJSONArray("vehicles")
+        server.state().put("vehicles", JSONArray(vehicles))
+        try {
+            steps()
+        } finally {
+            // The server comes first, so that it is restored even if clearing the cache fails.
+            server.state().put("vehicles", original)
+            VehiclesLocalDataSource.invalidateCache(Injector.instance.settings)
+        }
+    }
+
+    /**
+     * Makes the map load its vehicles again. The cache is cleared first, as the load could
+     * otherwise be answered without asking the server.
+     */
+    private fun reloadMap() {
+        VehiclesLocalDataSource.invalidateCache(Injector.instance.settings)
+        RuntimeEnvironment.getApplication().sendBroadcast(Intent("broadcast_vehicles"))
+    }
 
     @Test
     fun subscribedVehiclesAreFittedOnTheMapATapOpensTheTrayAndAPollRedraws() {
@@ -81,12 +117,19 @@
         map.performMarkerClick(home.clusters.renderer.getMarker(item) ?: map.markers.first { it.position == item.position })
         waitFor("the tray") { !home.vehicleTray.isHidden && home.vehicleTray.requireView().findViewById<TextView>(R.id.registration).text == "XY19 ZZZ" }
 
-        // Vehicle 102's subscription is removed and the local vehicle cache cleared. The
-        // broadcast_vehicles broadcast then makes the map load again without 102.
-        vehicles().first { it.getInt("id") == 102 }.getJSONObject("unit").remove("subscription")
-        VehiclesLocalDataSource.invalidateCache(Injector.instance.settings)
-        RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent("broadcast_vehicles"))
-        waitFor("the redraw") { home.drawn == setOf(101, 104) }
+        // While the server holds vehicle 102 without its subscription, a new load must redraw the
+        // map without 102.
+        val changed = vehicles()
+        changed.first { it.getInt("id") == 102 }.getJSONObject("unit").remove("subscription")
+        whileServing(changed) {
+            reloadMap()
+            waitFor("the redraw") { home.drawn == setOf(101, 104) }
+        }
+
+        // The server has its original vehicles again, so the next load must bring 102 back. This
+        // also shows that the change above left nothing behind.
+        reloadMap()
+        waitFor("the vehicle to return") { home.drawn == setOf(101, 102, 104) }
     }
 
     /** The filter is one object for the whole process, as in the app. */
@@ -135,14 +178,9 @@
     @Test
     fun aFirstSignInWithoutSubscribedVehiclesIsToldWhereToSubscribe() {
         // A new customer with no vehicles yet.
-        val all = server.state().getJSONArray("vehicles")
-        // The original array is kept in all so the finally block can restore it.
-        server.state().put("vehicles", org.json.JSONArray())
-        try {
+        whileServing(emptyList()) {
             openMenu()
             waitFor("the dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        } finally {
-            server.state().put("vehicles", all)
         }
         // The dialog's positive button must carry the new_user_no_sub_go text.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_user_no_sub_go),
@@ -151,17 +189,12 @@
 
     @Test
     fun aFirstSignInWhoseVehiclesHaveNoSubscriptionIsToldWhereToSubscribe() {
-        val units = vehicles().map { it.getJSONObject("unit") }
-        // Each remove returns the old subscription. The list is kept in order so each value can be
-        // paired back with its unit.
-        val subscriptions = units.map { it.remove("subscription") }
-        try {
-            // Every vehicle stays but none has a subscription, and that must lead to the same
-            // dialog.
+        // Every vehicle stays but none has a subscription, and that must lead to the same
+        // dialog.
+        val unsubscribed = vehicles().onEach { it.getJSONObject("unit").remove("subscription") }
+        whileServing(unsubscribed) {
             openMenu()
             waitFor("the dialog") { ShadowDialog.getLatestDialog() is AlertDialog }
-        } finally {
-            units.zip(subscriptions).forEach { (unit, subscription) -> unit.put("subscription", subscription) }
         }
     }
 }
